The three branches of `ViewClickListener.onClick` that report a tap each build their `AnalyticsEvent` by hand, with the same "statist" list, empty map, `__project` field and `__version` value. A change to that common shape has to be made three times, and nothing flags a copy that was missed. These long bodies also bury the id-to-target routing, where ids 3 and 17 repeat the same action. Define the common event shape once and keep the routing for these ids short. Every id must still do what it does today, with the same event contents and the same order of effects.

The job of `onClick` is to turn an id into an action on `target`. Most of the branches around the ones I care about are one line: cast `target`, call one method. Branch 8, branch 22 and the `else` branch are different, because each assembles an analytics event in place before doing its real work. Those bodies are the longest part of what I have to read here, and most of their length is the same code.

The repeated part is easy to pin down. Each of the three branches fetches a tracker, reads its `send` property, and constructs an `AnalyticsEvent` from a name, `listOf("statist")` and `emptyMap()`. It then puts `__project` and calls `EventParams.put` with 2, the event, `"__version"` and one further key and value. Only the name, the project and that last pair vary. If the destination list or the version value 2 ever changes, three places must change together, and the compiler will accept it if one of them is forgotten.

Branch 22 looks like an exception at first, but it is not much of one. It passes `"__alias_statist_name"` and the alias text as the further pair, and afterwards adds `"__codegen_version"` with its own `put`. Branch 8 and the `else` branch pass `"__codegen_version"` as the further pair and need nothing more. So the common shape is a name, a project and one extra field, and branch 22 simply has one more field to add once the common part is done.

I therefore want a private function, `statistEvent`, that takes those four strings and returns the filled event. It makes the same constructor call, the same `put` for `__project` and the same `EventParams.put` call, in the same order. I name the last two parameters `extraKey` and `extraValue`, because calling them a codegen version would be wrong for branch 22.

I considered having the helper take the codegen version directly and treat the alias as an optional argument. That reads well for two callers, but it forces a choice for branch 22: either a conditional inside the helper, or a different order of the fields. Today the alias goes in through `EventParams.put` and the codegen version comes after it. The order of the fields probably does not matter to whoever consumes the event, but I would have to check that, and a refactoring should not depend on it. With the neutral pair there is no conditional and no reordering.

I also considered letting the helper send the event. The three branches reach the tracker by different paths: branch 8 and the `else` branch go through `analytics.provider.tracker()`, while branch 22 calls `analytics.tracker()`. A shared sender would need a declared type for the tracker or for `send`, and I would be guessing at both, including what `send` returns. Building the event is the part that is really duplicated, so the helper stops there and each caller sends the event itself.

Sharing the construction alone would still leave three multi-step bodies inside the `when`. Each of them goes on to do something of its own: the first changes state and starts `reagree`, the second navigates with an account id and an amount, and the third navigates and dismisses the fragment. I move each body into a private function that takes the already cast target: `onReagreeClick`, `onAboutFeeClick` and `onOnboardingClick`. The branches keep the cast, so the id and its expected type still stand side by side in the `when`.

Keeping the cast there also preserves the failure behaviour. With id 8 and a target that is not an `AgreementsFragment`, the present branch throws `ClassCastException` before it touches a presenter. In the new form the cast is evaluated as the argument of `onReagreeClick`, so the same exception is thrown before that function is entered. The same holds for id 22 and for the `else` branch.

Ids 3 and 17 are the smaller duplicate: both cast `target` to `ActionHolder` and call `action()`. I combine them as `3, 17 ->`. I do not want to drop one of the numbers, because the ids are constructor arguments and other code probably still passes both. With id 17 and an `ActionHolder`, the present lines call `action()` once through the separate branch, and the new line calls it once through the shared one.

The order of effects needs the most care while moving code. In branch 8 the event is sent before the state becomes `ReagreeInProgress` and before `reagree` is launched, and a comment says so; both the order and the comment move along. In the `else` branch the event is sent first, then the router navigates, then the fragment is dismissed. In all three cases `send` is read before the event is constructed, and I keep that too, so even a tracker lookup that fails does so at the same point as now.

I leave the `compareAndSet` loop in branch 8 as it is. Since it discards the value it reads, a plain assignment to `state.value` would probably do the same job. However, that is a claim about the type of `state` and about concurrent writers, and it has nothing to do with the repeated event code. Moving the loop intact together with its comment keeps this change easy to check.

To check the result by hand, I follow id 8. The present lines put the project, then call `EventParams.put(2, event, "__version", "__codegen_version", "9.0.10")`. Under the new lines `extraKey` is `"__codegen_version"` and `extraValue` is `"9.0.10"`, so the call receives the same five arguments. For id 22 the pair is `"__alias_statist_name"` and the underscore form of the event name, and `event.put("__codegen_version", "16.0.16")` still follows before `send(event)`. An amount of 1E+3 still reaches the direction as "1000", because the `toPlainString` call is carried over.

Some comments have to follow the code. The header says that three branches build an event, fill it and send it, so it should now say that they call a private function and that `statistEvent` makes the event. The comment in branch 22 explains why its codegen version is put separately, and I reword it to fit the shared construction. The note that every id outside 0 to 28 falls into `else` stays next to that branch, while the description of its order of steps moves to the function that performs them.

A test should fix the things that a slip in this move could break. For each of the three events it should compare the name, the destination list and every field with the values in use today, including both the alias and the codegen version for id 22. It should also check that sending comes before the state change, the navigation or the dismissal, and that ids 3 and 17 each call `action()` exactly once. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The id chooses a
  * branch, and the branch casts target to the type it expects. A wrong id and target pair throws
  * ClassCastException only when the click happens. Most branches pass the click to a presenter or
- * view model. Three of them first build an AnalyticsEvent, fill its project and version fields,
- * and send it through the tracker. The listener keeps no state besides target and id.
+ * view model. Three of them call a private function that first sends an AnalyticsEvent made by
+ * statistEvent. The listener keeps no state besides target and id.
  */
 package tordavo
 
@@ -72,7 +72,7 @@
             0 -> (target as ContactChoiceBottomSheetDialog).close()
             1 -> (target as ContactChoiceFragment).activity?.finish()
             2 -> (target as RenteLor).presenter().onEvent(CloseClicked)
-            3 -> (target as ActionHolder).action()
+            3, 17 -> (target as ActionHolder).action()
             4 -> {
                 val viewModel = (target as TalbenexRegistrationFragment).viewModel
                 // register runs in viewModelScope on the view model's dispatcher, so onClick
@@ -82,28 +82,7 @@
             5 -> (target as InstallmentsHintBottomSheetFragment).dismiss()
             6 -> (target as RulesHeader).onClick()
             7 -> (target as RulesFooter).onClick()
-            8 -> {
-                val presenter = (target as AgreementsFragment).presenter()
-                val tracker = presenter.analytics.provider.tracker()
-                val send = tracker.send
-                val event = AnalyticsEvent(
-                    "talbenex.norrolix.agreements.button.reagree.tap",
-                    listOf("statist"),
-                    emptyMap(),
-                )
-                event.put("__project", "mb.product.talbenex")
-                EventParams.put(2, event, "__version", "__codegen_version", "9.0.10")
-                // The analytics event is sent before the state changes and before reagree starts.
-                send(event)
-                val state = presenter.state
-                // This compareAndSet loop retries until it succeeds, so the state ends up as
-                // ReagreeInProgress even if another thread changes it meanwhile. The value it read
-                // is discarded.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, ReagreeInProgress))
-                presenter.viewModelScope.launch { presenter.reagree() }
-            }
+            8 -> onReagreeClick(target as AgreementsFragment)
             9 -> (target as ReceiptsFragment).presenter().onAction(CloseReceipts)
             10 -> (target as SupportFragment).presenter().onCloseClick()
             11 -> (target as CardsFragment).presenter().onCloseClick()
@@ -144,41 +123,11 @@
             }
             // The clicked view is passed to the callback unchanged.
             16 -> (target as ViewClickCallback).invoke(view)
-            17 -> (target as ActionHolder).action()
             18 -> (target as ServicesFragment).presenter().onCloseClick()
             19 -> (target as TariffsFragment).presenter().onCloseClick()
             20 -> (target as ClickAction).invoke()
             21 -> (target as CompanyInformationPage).viewModel.dispatch(BackClicked)
-            22 -> {
-                val viewModel = (target as AboutFeeBottomSheetFragment).viewModel
-                val tracker = viewModel.analytics.tracker()
-                val send = tracker.send
-                val event = AnalyticsEvent(
-                    "INBWithdraw.brokerage.transfer.money.marginInfo.tap",
-                    listOf("statist"),
-                    emptyMap(),
-                )
-                event.put("__project", "mb.product.broker")
-                // In this branch EventParams fills the version and alias fields, and the codegen
-                // version is added afterwards with a separate put.
-                EventParams.put(
-                    2,
-                    event,
-                    "__version",
-                    "__alias_statist_name",
-                    "INBWithdraw_brokerage_transfer_money_marginInfo_tap",
-                )
-                event.put("__codegen_version", "16.0.16")
-                send(event)
-                // toPlainString writes the amount without an exponent, so for example 1E+3 becomes
-                // "1000".
-                viewModel.navigation().router().navigate(
-                    SelriRaDirection(
-                        viewModel.direction.accountId,
-                        viewModel.direction.amount.toPlainString(),
-                    ),
-                )
-            }
+            22 -> onAboutFeeClick(target as AboutFeeBottomSheetFragment)
             23 -> {
                 val viewModel = (target as ContactPermissionTuiOnboardingFragment).viewModel
                 // The state becomes PermissionRequested before the request is sent.
@@ -206,27 +155,84 @@
                     }
                 }
             }
-            else -> {
-                // Every id outside 0 to 28 lands here, so the target must then be a
-                // BrasavoTorvidexOnboardingFragment. The event is sent, then the app navigates to
-                // the direction, then the sheet is dismissed.
-                val fragment = target as BrasavoTorvidexOnboardingFragment
-                val viewModel = fragment.viewModel
-                val direction = fragment.direction
-                val tracker = viewModel.analytics.provider.tracker()
-                val send = tracker.send
-                val event = AnalyticsEvent(
-                    "brasavo.torvidex.onboarding.button.tap",
-                    listOf("statist"),
-                    emptyMap(),
-                )
-                event.put("__project", "mb.product.brasavo")
-                EventParams.put(2, event, "__version", "__codegen_version", "5.0.2")
-                send(event)
-                viewModel.router.navigate(direction, Unit)
-                fragment.dismiss()
-            }
+            // Every id outside 0 to 28 lands here, so the target must then be a
+            // BrasavoTorvidexOnboardingFragment.
+            else -> onOnboardingClick(target as BrasavoTorvidexOnboardingFragment)
         }
     }
 
+    private fun onReagreeClick(fragment: AgreementsFragment) {
+        val presenter = fragment.presenter()
+        val send = presenter.analytics.provider.tracker().send
+        val event = statistEvent(
+            "talbenex.norrolix.agreements.button.reagree.tap",
+            "mb.product.talbenex",
+            "__codegen_version",
+            "9.0.10",
+        )
+        // The analytics event is sent before the state changes and before reagree starts.
+        send(event)
+        val state = presenter.state
+        // This compareAndSet loop retries until it succeeds, so the state ends up as
+        // ReagreeInProgress even if another thread changes it meanwhile. The value it read
+        // is discarded.
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, ReagreeInProgress))
+        presenter.viewModelScope.launch { presenter.reagree() }
+    }
+
+    private fun onAboutFeeClick(fragment: AboutFeeBottomSheetFragment) {
+        val viewModel = fragment.viewModel
+        val send = viewModel.analytics.tracker().send
+        // The extra field of this event is its alias, so the codegen version is added afterwards
+        // with a separate put.
+        val event = statistEvent(
+            "INBWithdraw.brokerage.transfer.money.marginInfo.tap",
+            "mb.product.broker",
+            "__alias_statist_name",
+            "INBWithdraw_brokerage_transfer_money_marginInfo_tap",
+        )
+        event.put("__codegen_version", "16.0.16")
+        send(event)
+        // toPlainString writes the amount without an exponent, so for example 1E+3 becomes
+        // "1000".
+        viewModel.navigation().router().navigate(
+            SelriRaDirection(
+                viewModel.direction.accountId,
+                viewModel.direction.amount.toPlainString(),
+            ),
+        )
+    }
+
+    // The event is sent, then the app navigates to the direction, then the sheet is dismissed.
+    private fun onOnboardingClick(fragment: BrasavoTorvidexOnboardingFragment) {
+        val viewModel = fragment.viewModel
+        val direction = fragment.direction
+        val send = viewModel.analytics.provider.tracker().send
+        val event = statistEvent(
+            "brasavo.torvidex.onboarding.button.tap",
+            "mb.product.brasavo",
+            "__codegen_version",
+            "5.0.2",
+        )
+        send(event)
+        viewModel.router.navigate(direction, Unit)
+        fragment.dismiss()
+    }
+
+    // Creates a "statist" event and fills its project, then its version together with one extra
+    // field that differs between the events.
+    private fun statistEvent(
+        name: String,
+        project: String,
+        extraKey: String,
+        extraValue: String,
+    ): AnalyticsEvent {
+        val event = AnalyticsEvent(name, listOf("statist"), emptyMap())
+        event.put("__project", project)
+        EventParams.put(2, event, "__version", extraKey, extraValue)
+        return event
+    }
+
 }
